The data source test does not clean up after itself properly. If opensiak.siakng.url already has a value when a test starts, for instance from the command line, that value is gone once the test ends, so anything later in the same JVM that relies on it finds nothing. When the stand-in server fails to start, the cleanup also fails with an error of its own, which clutters the report of the real cause. Each test should leave the property exactly as it found it, set or unset, and a failed start should be reported alone. Cover the restored property with a test.

setUp starts a stand-in server and points opensiak.siakng.url at its base URL with System.setProperty. tearDown then calls System.clearProperty and stops the server. Its comment says that teardown undoes setUp in reverse order, but that holds only when the property was unset beforehand. setProperty replaces whatever was there, nothing remembers the old value, and clearProperty removes the key altogether. System properties belong to the whole JVM, so the loss outlives the test that causes it.

Take a run started with the property set to custom. Under the present lines, the first setUp replaces custom with the stand-in's base URL, and tearDown leaves System.getProperty returning null. Every later reader in that JVM sees null. With the old value remembered, the same sequence ends with custom again. If the property is unset at the start, both versions end with null, so the ordinary run looks no different.

The second weakness is in the failure path. JUnit 4 runs @After methods even when a @Before method throws. If SiakNgStandIn.start throws, perhaps because the data file cannot be read, standIn is never assigned. tearDown still runs, clears the property, and then reads the lateinit standIn, which throws UninitializedPropertyAccessException. JUnit reports that next to the true error, and whoever reads the report has to work out which of the two matters. Checking ::standIn.isInitialized before the stop leaves only the original failure.

The two problems meet in the order of statements inside setUp. If I saved the old value after starting the server, a failed start would leave previousUrl at its initial null, and tearDown would clear a property that setUp had not touched yet. So the read has to be the very first thing setUp does. Once it has happened, restoring is correct wherever setUp stops: before the property is changed it writes back the same value, and after that it undoes the change.

Restoring needs two branches, because System.setProperty throws NullPointerException for a null value. An absent property therefore has to be put back with clearProperty. I put that choice in one small private function that takes a nullable string, and let setUp, tearDown and the new test all go through it. The property name would otherwise appear several times, so it becomes a field too. I considered moving all this into a JUnit rule, but the class already pairs setUp with tearDown, and one remembered value does not justify a second lifecycle mechanism beside them. Catching exceptions inside setUp and cleaning up there is also unnecessary, since JUnit calls tearDown anyway.

The test has to observe the property after a tearDown, which an ordinary test method cannot do for its own instance. Creating a second instance of the test class inside the test and calling its setUp and tearDown by hand solves this. The loop covers both starting states: the outer stand-in's base URL already set, and nothing set. While the nested instance is active, the property must equal the nested stand-in's base URL, which shows that setUp really replaced the value. After the nested tearDown it must equal the starting value. With the present tearDown, the first pass would find null where the outer base URL belongs, so the test fails for the right reason.

This test has two stand-ins running at once. Because setUp asks the server for its baseUrl and does not assume one, each start probably picks its own free port, but that still has to be checked in SiakNgStandIn. The nested tearDown sits in a finally block so that a failing assertion does not leave the inner server running. The outer instance needs no special care: its own tearDown writes back the value it saved at the beginning, whatever the loop left behind.

I do not add a test for the failed start, because provoking one would mean making the data file path configurable just for that. The existing page, sign-in and session checks keep their assertions, and the data source is still built after the property points at the stand-in. The tearDown comment has to say that the replaced value is put back, and the header should mention that the tests cover this as well.

@@ -3,7 +3,8 @@
  * the app tests also use, with a fresh server for each test. setUp builds the data source through
  * its factories with the four page scrapers, all sharing one ExecutorProviderImpl. The tests sign
  * in, read each page with the returned session and compare the parsed fields. They also cover an
- * account with no classes, refused credentials and a session that never signed in.
+ * account with no classes, refused credentials and a session that never signed in, and check that
+ * tearDown leaves the server URL property as setUp found it.
  */
 package com.melterex.opensiak.data.siakng
 
@@ -34,11 +35,16 @@
 class SiakNgDataSourceImplTest {
     private lateinit var standIn: SiakNgStandIn
     private lateinit var dataSource: SiakNgDataSource
+    private val urlProperty = "opensiak.siakng.url"
+    // What the property held before setUp changed it; null when it was not set.
+    private var previousUrl: String? = null
 
     @Before
     fun setUp() {
+        // Read before anything here can fail: JUnit runs tearDown even when setUp throws.
+        previousUrl = System.getProperty(urlProperty)
         standIn = SiakNgStandIn.start(File("stubs/siakng/siakng-data.json"))
-        System.setProperty("opensiak.siakng.url", standIn.baseUrl)
+        setUrlProperty(standIn.baseUrl)
         // Wired as DaggerApplicationComponent wires it: one executor provider for all four scrapers.
         val executorProvider = ExecutorProviderImpl()
         // get() returns the same instance every time, so all four scrapers share one thread pool.
@@ -55,9 +61,22 @@
 
     @After
     fun tearDown() {
-        // Teardown undoes setUp in reverse order.
-        System.clearProperty("opensiak.siakng.url")
-        standIn.stop()
+        // Teardown undoes setUp in reverse order, putting back the value that setUp replaced.
+        setUrlProperty(previousUrl)
+        // There is no stand-in when its start was what failed; reading it then would add a second
+        // error to the one that matters.
+        if (::standIn.isInitialized) {
+            standIn.stop()
+        }
+    }
+
+    // Clears the property for null, which System.setProperty does not accept.
+    private fun setUrlProperty(url: String?) {
+        if (url == null) {
+            System.clearProperty(urlProperty)
+        } else {
+            System.setProperty(urlProperty, url)
+        }
     }
 
     @Test
@@ -133,4 +152,21 @@
             assertTrue(e.message, e.message!!.contains("session is not valid"))
         }
     }
+
+    @Test
+    fun tearDownPutsBackTheUrlThatSetUpFound() {
+        // Once with a value already set and once with none.
+        for (before in listOf(standIn.baseUrl, null)) {
+            setUrlProperty(before)
+            // A second instance goes through its own setUp and tearDown inside this test.
+            val nested = SiakNgDataSourceImplTest()
+            try {
+                nested.setUp()
+                assertEquals(nested.standIn.baseUrl, System.getProperty(urlProperty))
+            } finally {
+                nested.tearDown()
+            }
+            assertEquals(before, System.getProperty(urlProperty))
+        }
+    }
 }
